When an image result is parsed and something goes wrong partway, the files already duplicated for earlier images stay open. The caller only receives the exception and has no way to reach those descriptors, so each failed parse can strand one per image handled so far. A process that keeps hitting bad results can run short of file descriptors.

A failed image parse should leave no duplicated file open behind it. The exception that reaches the caller should keep its type, message and cause. Successful parses, and the descriptors held in the result's own attachments, should behave as they do today.

The image parser gives each entry that names a known attachment its own descriptor, by calling ParcelFileDescriptor.dup on the one held in the result. That duplicate goes straight into the builder for the current image, and the built image is then added to the response. From the moment dup returns, a new open file exists in the process, and the only references to it are inside objects that the method has not yet handed to anyone.

That is fine as long as the method reaches its return. If it does not, the half-filled builder is dropped together with every descriptor in it. The existing catch block shows one such exit plainly: an IOException from dup is turned into an IllegalArgumentException, and nothing is done about the duplicates made for the entries before it. Any unchecked exception raised later in the same parse leaves in the same way.

Take a result with two images, the first naming attachment "a" and the second naming "b", where duplicating "b" fails. Under the present lines, "a" is duplicated and stored, then the second dup throws, and the caller gets "Unable to duplicate image result" with the IOException as its cause. One descriptor is still open and nobody owns it. With the new lines the caller gets the same exception with the same message and cause, but the duplicate of "a" has been closed by the time it arrives.

The platform class may eventually close an abandoned descriptor when it is collected, but that happens at no predictable time, and descriptors are a limited resource per process. It is also an awkward moment to rely on it: a failed duplication is quite likely to mean that descriptors are already scarce, and this is exactly when the parser holds on to more of them. So I want the release to be immediate and explicit.

The caller cannot do this cleanup. SpacResultMapper simply returns whatever images gives it, and on failure it gives nothing but an exception. The result's attachments are no help either, since those are the source descriptors and closing them does not close the duplicates. The method that opens the files is the only place that knows about them, so it has to be the owner until the response is returned.

The shape I settle on is a list of duplicates created in images, with the actual reading moved into a private method that receives that list. The outer method runs the reading inside a try, and on failure closes everything in the list and rethrows. I could instead wrap the whole existing body in a try, but that pushes all of it one level deeper for no gain, and the ownership rule would be harder to spot. A short outer method that says who closes what is easier to keep right.

Another idea is to clean up only in the existing IOException branch, since that is the visible failure. I reject it because it covers just one of the exits. An entry that follows a good one may itself be malformed, and the parse of whatever comes after the images can fail too. Reading all the text first and opening files at the end would narrow the window, but it would not remove it, because the second of two duplications can still fail, and it could alter which error comes out when several things are wrong.

The catch covers RuntimeException and Error together. The reading method declares no checked exceptions, so those two account for everything that can leave it, and Java lets the caught value be rethrown without adding a throws clause to the public method. An Error such as running out of memory is hardly recoverable, yet closing a few descriptors on the way out is cheap and harmless.

Recording has to happen right where the descriptor is created, so I put dup, the recording and the translation of IOException in one small helper. That leaves no step between opening and recording where the parser's own logic can go wrong. The helper takes a FileDescriptor, which is what dup already accepts, and this is why java.io.FileDescriptor becomes an import. The expression that fetches it from the attachments stays at the call site. An attachment key mapped to null would still fail with a NullPointerException there, and earlier duplicates are now closed in that case as well.

Closing can itself throw an IOException. I do not want that to replace the real reason for the failure, nor to stop the remaining descriptors from being closed. Each close therefore has its own try, and a failure is attached to the original exception as a suppressed one. That is the single thing about the exception that can differ from today, and only when a close goes wrong; its type, message and cause are untouched.

On success the list is simply forgotten. For a result with one image naming "a", the present lines return a response whose image holds an open duplicate, and the new lines return the same thing, because the closing code runs only in the catch. An image without an attachmentId, or with one that is not among the attachments, never reaches the helper and adds nothing to the list. The source descriptors are never put in the list, so a failed parse leaves them open just as it does now.

A test should pin down the failure with at least two images: the first with a valid attachment, the second set up to fail, once by an attachment whose duplication fails and once by an entry that is not an object. Both should check that the first duplicate is closed, that the attachment itself is still usable, and that the exception type and message are the expected ones. A matching success case should confirm that the returned image's file is still open. The class overview and the method's own comment also need a sentence on this, since they mention duplicated descriptors or the method's contract without saying what happens to them on failure.

@@ -6,7 +6,8 @@
  * and, where one is given, a snake_case alternative, and fall back to a default, null or an empty
  * array when the member is absent or JSON null. In many objects, members that are not read into
  * fields are kept in an extraFields map built by extra(). Image entries can also take a duplicated
- * file descriptor from the result's attachments, keyed by attachmentId.
+ * file descriptor from the result's attachments, keyed by attachmentId; when an image parse fails,
+ * the descriptors duplicated up to that point are closed again.
  */
 package com.samsung.android.sdk.scs.ai.language;
 
@@ -29,6 +30,7 @@
 import com.samsung.android.sdk.scs.ai.language.spac.image.model.ImagesResponse;
 import com.samsung.android.sdk.scs.ai.language.spac.transparency.TiledLogConsistencyStatus;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -137,10 +139,29 @@
 
     /**
      * Builds an ImagesResponse. Top-level fields stay null when absent rather than taking
-     * defaults; only created falls back to 0.
+     * defaults; only created falls back to 0. The files in a returned response belong to the
+     * caller. If the parse throws instead, no duplicated file is left open, while the descriptors
+     * in the result's attachments are not touched.
      */
     public static ImagesResponse images(SpacResult result) {
         JsonObject root = object(result.getResponseJson());
+        // Every descriptor duplicated during this parse. The caller cannot reach them until the
+        // response is returned, so on failure they have to be closed here.
+        List<ParcelFileDescriptor> duplicates = new ArrayList<>();
+        try {
+            return readImages(root, result, duplicates);
+        } catch (RuntimeException | Error e) {
+            closeAll(duplicates, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the reading for images(). Each descriptor it opens is also put into duplicates, so that
+     * images() can close them all if anything after that point is rejected.
+     */
+    private static ImagesResponse readImages(JsonObject root, SpacResult result,
+                                             List<ParcelFileDescriptor> duplicates) {
         ImagesResponse.Builder response = ImagesResponse.builder()
                 .created(number(root, "created", 0L))
                 .background(nullableString(root, "background"))
@@ -158,16 +179,8 @@
             // attachments map is ignored and the image simply has no file.
             String attachmentId = nullableString(image, "attachmentId");
             if (attachmentId != null && result.getAttachments().containsKey(attachmentId)) {
-                try {
-                    // dup gives the Image its own descriptor for the same open file, separate from
-                    // the one held in the result's attachments, so either may be closed without
-                    // closing the other.
-                    parsedImage.file(ParcelFileDescriptor.dup(result.getAttachments().get(attachmentId).getFileDescriptor()));
-                } catch (IOException e) {
-                    // A failed duplication is surfaced as IllegalArgumentException with the
-                    // IOException as its cause, stopping the whole parse.
-                    throw new IllegalArgumentException("Unable to duplicate image result", e);
-                }
+                parsedImage.file(duplicate(
+                        result.getAttachments().get(attachmentId).getFileDescriptor(), duplicates));
             }
             response.addData(parsedImage.build());
         }
@@ -187,6 +200,39 @@
      */
     public static Optional<TiledLogConsistencyStatus> consistency(SpacResult result) {
         return Optional.ofNullable(consistency(object(result.getResponseJson())));
+    }
+
+    /**
+     * Opens a second descriptor for the source file and records it in duplicates before returning
+     * it.
+     */
+    private static ParcelFileDescriptor duplicate(FileDescriptor source, List<ParcelFileDescriptor> duplicates) {
+        try {
+            // dup gives the Image its own descriptor for the same open file, separate from the one
+            // held in the result's attachments, so either may be closed without closing the other.
+            ParcelFileDescriptor copy = ParcelFileDescriptor.dup(source);
+            duplicates.add(copy);
+            return copy;
+        } catch (IOException e) {
+            // A failed duplication is surfaced as IllegalArgumentException with the IOException as
+            // its cause, stopping the whole parse.
+            throw new IllegalArgumentException("Unable to duplicate image result", e);
+        }
+    }
+
+    /**
+     * Closes the descriptors of a failed parse. One that cannot be closed does not keep the others
+     * open.
+     */
+    private static void closeAll(List<ParcelFileDescriptor> duplicates, Throwable failure) {
+        for (ParcelFileDescriptor duplicate : duplicates) {
+            try {
+                duplicate.close();
+            } catch (IOException e) {
+                // The parse failure stays the exception the caller sees; this one only rides along.
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     private static ChatCompletionMessage message(JsonObject message) {
